On the username screen, the only way to save a typed name is to tap the Save button. Pressing Done on the keyboard saves nothing, so the user has to leave the keyboard and find the button.

Done should save the name exactly as Save does, and only when Save would be enabled. If the name cannot be saved yet, Done should send nothing and leave the keyboard open so the user can keep correcting it. The decision on whether a name can be saved should be made in one place, so button and keyboard cannot disagree.

The screen has one text field, and saving depends entirely on the tvOk view. The setup code attaches a text watcher to the field and click listeners to tvOk and tvDelete, but nothing there reacts to the keyboard's action key. Someone who has typed a good name and presses Done therefore gets, at best, a closed keyboard. Nothing is sent, and the button still has to be tapped. For a form with a single field that is an awkward last step, because Done reads as "I am finished".

The harder part is deciding when Done may act. The save button carries a rule: the text passes Utils.isUserNameCorrect, it has at least three characters, and it differs from the current name when getIsShareUserPage() is 1. That rule is written out twice, once inside afterTextChanged and once inside updateUIText. The two copies even have different shapes, since the watcher nests the length and name test inside the validity test while updateUIText joins all three in one condition. They agree today, but only because both happen to have been written the same way.

A keyboard handler needs the same answer, and a third copy is the wrong way to get it. I want a single method that takes the text and says whether it can be saved, canSaveUserName, and a second, refreshSaveState, that paints the counter and the button from that answer. The watcher and updateUIText both call the second, and the keyboard handler asks the first.

There is a cheaper route: leave both copies alone and have the handler look at tvOk.isEnabled(). It would work as long as the button is always up to date. But it makes a view's state the source of truth for a decision about a name, and it leaves the duplication that makes the state fragile. Another trap on that route is performClick(), which runs the click listener even on a disabled view, so a handler that merely forwarded the key press would let a two-letter name through.

For the save itself I do not want a second path either. The fragment's onClick already branches on R.id.tvOk, so the handler passes that view to onClick and the same branch runs. Whatever the button does about the server call and the result then applies to Done as well. According to the class comment, the cached user changes only after the server succeeds, and that remains the case because the handler touches no user data.

The return value of the editor action matters. Returning true tells the platform the action is consumed, so its default handling of Done, which hides the soft keyboard, does not run. Returning false lets that happen. So when the name cannot be saved I return true and the keyboard stays up for correction, and when it can I start the save and return false so the keyboard gets out of the way. Any action other than Done returns false untouched, which leaves a hardware Enter key, reported with a different action id, behaving as it does now.

Take a user whose shared name is "bob" and who types "abcd", assuming isUserNameCorrect accepts plain letters. Today the watcher shows 16 in the counter and enables tvOk, but pressing Done does not reach onClick. With the handler in place the counter still shows 16 and the button is still enabled. canSaveUserName returns true, onClick runs with tvOk, and the handler returns false so the keyboard closes.

Now take the same user with "bob" in the field. Today the counter reads 17, the validity test passes, the length is 3, and the comparison with the shared name disables the button. Under the new code canSaveUserName reaches the same comparison and returns false, so the button is disabled as before, and Done returns true without calling onClick. With "ab" the counter reads 18 and the length check alone stops it. If getIsShareUserPage() is 0, the stored name is not consulted and "bob" can be saved, as now.

Invalid text needs a little care because the watcher does more than set the button. It also shows tvUserNameInfo with the key crtusrnm_txt_errorusername, while updateUIText never touches that line. I keep that difference: the watcher still decides the error line itself, and the shared method handles only the counter and the button. If the error line moved into the shared method, refreshing the texts could hide or raise a message that a text refresh leaves alone today.

That also settles what Done shows when it is refused. For invalid text the error line is already there from the last keystroke. For a name that is too short or unchanged there is no message today, only a dimmed button, and I leave it so. A new explanation would need a server text key, and inventing one that the server may not know would probably put an empty or raw string on the screen.

The action key has to present itself as Done for this to work, so I set that on the field in code. Overwriting the whole options value would drop any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: if the field is declared multi-line, Android offers a line break instead of the action, and the handler would not be called from the soft keyboard. A username field is probably single-line, so I do not force it here.

Repeated presses deserve a thought. A successful Done closes the keyboard, which makes a quick second press unlikely, and the button has the same exposure since it goes through the same branch. The progress subscriber probably blocks input while a request runs, though that is worth confirming on a device. I would not add a separate in-flight flag for the keyboard alone, as that would make the two routes differ again.

Nothing changes for the rest of the program. The profile screen opens this fragment by class with null arguments, and a profile test waits for the same class. Neither depends on how saving is triggered, and the class name, its implicit constructor and its overridden methods stay as they are. The class comment does need rewording, because it describes the watcher and updateUIText as each applying the rule, which stops being true.

A test should pin the agreement between the two routes more than either alone. For an empty field, "ab", the current shared name, an invalid name and a fresh valid name, it should check that tvOk is enabled exactly when Done starts a save, and that the handler returns true in the refused cases and false in the accepted one. It should also check that an action other than Done never saves, and that the counter still shows 15 for "abcde". A last case for a user with nothing shared would cover the branch where the stored name is ignored.

@@ -1,17 +1,21 @@
 /*
  * Screen for setting, changing or removing the current user's public username, kept in the cached
- * user from DataManager. A text watcher and updateUIText apply the same rule to enable the save
- * button. The text must pass Utils.isUserNameCorrect, have at least three characters, and not
- * equal the name already shared. Save and delete call the server through HttpMethods. Only on
- * success do they update the cached user, persist it and leave the screen.
+ * user from DataManager. One rule decides whether the typed name can be saved, and both the save
+ * button and the keyboard's Done key follow it. The text must pass Utils.isUserNameCorrect, have
+ * at least three characters, and not equal the name already shared. Save and delete call the
+ * server through HttpMethods. Only on success do they update the cached user, persist it and
+ * leave the screen.
  */
 package com.minetia.minni.fragment;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minetia.minni.activity.BaseActivity;
 import com.minetia.minni.beans.BasicUser;
@@ -47,34 +51,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = getTextById(R.id.etUserName);
-				int textLen = text.length();
-				// The counter shows characters left out of 20; for example "abcde" gives 15.
-				setText(R.id.tvTextNum, String.valueOf(20 - textLen));
-				View btn_tvOk = fv(R.id.tvOk);
-				if (Utils.isUserNameCorrect(text)) {
+				refreshSaveState();
+				if (Utils.isUserNameCorrect(getTextById(R.id.etUserName))) {
 					setViewInvisible(R.id.tvUserNameInfo);
-					BasicUser basicUser = DataManager.getInstance()
-							.getBasicCurUser();
-					// The stored name blocks saving only while isShareUserPage is 1, so retyping
-					// the currently shared name "bob" disables save, while a user with nothing
-					// shared can submit any valid name of three or more characters.
-					if (textLen >= 3
-							&& !(basicUser.getIsShareUserPage() == 1 && text
-									.equals(basicUser.getUserName()))) {
-						btn_tvOk.setEnabled(true);
-						btn_tvOk.setBackgroundResource(R.drawable.bg_edit_user_name_btn);
-					} else {
-						btn_tvOk.setEnabled(false);
-						btn_tvOk.setBackgroundResource(R.drawable.bg_edit_user_name_btn2);
-					}
 				} else {
-					// Invalid text shows the error line and disables save whatever its length.
+					// Invalid text shows the error line whatever its length.
 					setViewVisible(R.id.tvUserNameInfo);
 					setTextByServerKey(R.id.tvUserNameInfo,
 							"crtusrnm_txt_errorusername");
-					btn_tvOk.setEnabled(false);
-					btn_tvOk.setBackgroundResource(R.drawable.bg_edit_user_name_btn2);
 				}
 			}
 		});
@@ -83,6 +67,26 @@
 		// if the stored name is valid.
 		setViewInvisible(R.id.tvUserNameInfo);
 		setViewsOnClickListener(new int[] { R.id.tvOk, R.id.tvDelete });
+
+		// Only the action bits are replaced, so flags set in the layout survive.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open so the name can be corrected.
+				if (!canSaveUserName(getTextById(R.id.etUserName))) {
+					return true;
+				}
+				// Same path as tapping save; returning false lets the keyboard close.
+				onClick(fv(R.id.tvOk));
+				return false;
+			}
+		});
 
 		BasicUser basicUser = DataManager.getInstance().getBasicCurUser();
 
@@ -106,28 +110,39 @@
 		setTextByServerKey(R.id.tvOk, "pblc_btn_save");
 		setTextByServerKey(R.id.tvDelete, "pblc_btn_delete");
 
-		// This repeats the watcher's counter and button rule so the state is right whenever texts
-		// are refreshed, even without an edit.
-		int textLen = getTextById(R.id.etUserName).length();
-		setText(R.id.tvTextNum, String.valueOf(20 - textLen));
-		View btn_tvOk = fv(R.id.tvOk);
+		// Called here as well as from the watcher so the state is right whenever texts are
+		// refreshed, even without an edit.
+		refreshSaveState();
 		BasicUser basicUser = DataManager.getInstance().getBasicCurUser();
-		String text = getTextById(R.id.etUserName);
-		if (Utils.isUserNameCorrect(text) && textLen >= 3
-				&& !(basicUser.getIsShareUserPage() == 1 && text
-						.equals(basicUser.getUserName()))) {
-			btn_tvOk.setEnabled(true);
-			btn_tvOk.setBackgroundResource(R.drawable.bg_edit_user_name_btn);
-		} else {
-			btn_tvOk.setEnabled(false);
-			btn_tvOk.setBackgroundResource(R.drawable.bg_edit_user_name_btn2);
-		}
 
 		// Delete is offered only when a name is currently shared.
 		fv(R.id.tvDelete).setVisibility(
 				(basicUser.getIsShareUserPage() == 0) ? (View.GONE)
 						: (View.VISIBLE));
 
+	}
+
+	private boolean canSaveUserName(String text) {
+		if (!Utils.isUserNameCorrect(text) || text.length() < 3) {
+			return false;
+		}
+		// The stored name blocks saving only while isShareUserPage is 1, so retyping the
+		// currently shared name "bob" disables save, while a user with nothing shared can submit
+		// any valid name of three or more characters.
+		BasicUser basicUser = DataManager.getInstance().getBasicCurUser();
+		return !(basicUser.getIsShareUserPage() == 1 && text
+				.equals(basicUser.getUserName()));
+	}
+
+	private void refreshSaveState() {
+		String text = getTextById(R.id.etUserName);
+		// The counter shows characters left out of 20; for example "abcde" gives 15.
+		setText(R.id.tvTextNum, String.valueOf(20 - text.length()));
+		boolean canSave = canSaveUserName(text);
+		View btn_tvOk = fv(R.id.tvOk);
+		btn_tvOk.setEnabled(canSave);
+		btn_tvOk.setBackgroundResource(canSave ? R.drawable.bg_edit_user_name_btn
+				: R.drawable.bg_edit_user_name_btn2);
 	}
 
 	@Override
